The login presenter makes the choice of messages hard to follow. When the server rejects a login, the source that takes priority is tested last, after a fallback text has already been built, so a comment has to explain the real order. The check for empty fields repeats one block per field around a mutable flag. Please simplify both so that the order of priority and the rule for a filled field can be read straight from the code. What the user sees must stay the same: same messages, same order, and both empty fields still reported.

Two parts of this presenter decide which messages the login view receives, and both say it in a roundabout way. One handles a rejected reply, the other handles empty input. Neither gives a wrong result today, so this is purely about making the rules visible, and I have to be strict about leaving the calls on the view as they are.

For a rejected reply the present code first computes otherErrors, which is detail if it is not null and otherwise the user-name and password errors joined by a newline and trimmed. Only then does it test non_field_errors, and if that is set, otherErrors is thrown away. The strongest source is therefore tested last, and a comment is needed to say that it wins even over detail. All of this sits several levels deep inside the anonymous callback.

The cause is simply that the fallback is prepared before anyone knows whether it is needed. If non_field_errors is tested first and the method returns at once, the code reads in the same order as the rule: non_field_errors, then detail, then the two field errors. That needs a method of its own, because a return from inside onResponse would mix the choice of message with the callback's other work. So I move the choice into a private showLoginError that takes the LoginError, and the callback just hands err over.

I considered having that method return the text, with the callback passing it on. That would need a null or empty value to mean that there is nothing to show, and the callback would have to test for it again. It would also blur a distinction the present code makes: nonFieldErrors() goes to the view with no check for emptiness, while otherErrors goes only when it is not empty. Letting the method call onFailureLogin itself keeps that difference exactly and needs no extra convention.

Take a reply where non_field_errors is set and detail is "Locked". Today otherErrors becomes "Locked", the first condition holds, and the view gets nonFieldErrors(). Under the new order the first condition holds straight away, the view gets the same nonFieldErrors() text, and detail is never looked at. Now take one where non_field_errors and detail are both null, the user-name errors are "" and the password errors are "Too short". Both versions build "\nToo short", trim it to "Too short", and call onFailureLogin with that once.

The quiet cases matter just as much. If detail is an empty string it is still not null, so it still beats the field errors, and the emptiness check then keeps anything from reaching the view. If detail is null and both field errors are empty, the joined text is a lone newline, trim leaves nothing, and again there is no call. I keep the Elvis expression as it stands, because replacing it with a blank check on detail would start showing field errors where today there is silence.

One small difference lies underneath: when non_field_errors is set and detail is null, userNameErrors() and passwordErrors() are no longer called. They are probably plain formatting over the parsed error with no side effects, in which case nobody can notice. It is worth a quick look at LoginError to confirm that, since it is the only work the new order skips.

The input check has a different kind of clutter. isValidInput starts a mutable isValid at true, then has two blocks of the same shape: if the value is empty, set the flag to false and call showError with that field's string. Only the value and the resource differ. I put the shared rule into a private checkFilled that shows the given error for an empty value and says whether the field was filled, so the flag goes away.

The trap here is short-circuiting. Writing the two checks directly on either side of && would stop after an empty login and never report the password, which contradicts the comment on the method. So I store both results first and combine them afterwards. With login "" and password "", today's code calls showError with login_error_empty_login, then with login_error_emtpy_password, and returns false. The new code makes the same two calls in the same order, and false && false is false. With "anna" and "", only the password error is shown, and the result is false in both versions.

I keep the test as isEmpty and do not turn it into a blank check. LoginActivity already trims both values before calling loginUser, so input of only spaces arrives empty from there, and widening the rule would be a change of behaviour that this task does not want. The public entry point and its parameters are untouched, so that call compiles and behaves as before. The header comment should say where the message for a rejected login is chosen, since it describes the flow through the class.

A test should pin down the calls on the view, not the helpers. For validation that means both fields empty, each one empty alone, and both filled, with the order of the two errors checked in the first case. For rejected replies it means non_field_errors together with detail, detail alone, an empty detail next to a password error, a password error alone, and no errors at all. The empty detail and the empty error are the ones to guard most closely, because there the right outcome is that onFailureLogin is never called.

@@ -1,9 +1,10 @@
 /*
  * Validates the login form, sends the credentials through CamsClient, and on success stores the
  * username and returned token in PrefsUtils before calling the view's onSuccessLogin. On a failed
- * reply it turns the server's error body into one message for the view. Control runs from
- * loginUser through isValidInput to the enqueued call. Then exactly one callback method runs, and
- * each one hides the progress dialog shown before the call.
+ * reply it turns the server's error body into a LoginError, from which showLoginError picks the
+ * message for the view. Control runs from loginUser through isValidInput to the enqueued call.
+ * Then exactly one callback method runs, and each one hides the progress dialog shown before the
+ * call.
  */
 package ru.sybetra.cams.mvp.presenters
 
@@ -61,20 +62,29 @@
                         LoginError()
                     }
 
-                    // detail wins when present; otherwise the user-name and password errors are
-                    // joined with a newline and trimmed, so "" + "\n" + "Too short" becomes "Too
-                    // short" with no stray line break.
-                    val otherErrors = err.detail ?: (err.userNameErrors() + "\n" + err.passwordErrors()).trim()
-                    // non_field_errors takes priority over otherErrors, even when detail is set;
-                    // if neither yields text, no failure message reaches the view.
-                    if (err.non_field_errors != null) {
-                        viewState.onFailureLogin(err.nonFieldErrors())
-                    } else if (otherErrors.isNotEmpty()) {
-                        viewState.onFailureLogin(otherErrors)
-                    }
+                    showLoginError(err)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message for a rejected login. The first source present wins: non_field_errors,
+     * then detail, then the user-name and password errors together. An empty text from detail or
+     * from the field errors never reaches the view.
+     */
+    private fun showLoginError(err: LoginError) {
+        if (err.non_field_errors != null) {
+            viewState.onFailureLogin(err.nonFieldErrors())
+            return
+        }
+
+        // The field errors are joined with a newline and trimmed, so "" + "\n" + "Too short"
+        // becomes "Too short" with no stray line break.
+        val message = err.detail ?: (err.userNameErrors() + "\n" + err.passwordErrors()).trim()
+        if (message.isNotEmpty()) {
+            viewState.onFailureLogin(message)
+        }
     }
 
     /**
@@ -82,18 +92,18 @@
      * each produce their own showError call.
      */
     private fun isValidInput(login: String, password: String): Boolean {
-        var isValid = true
+        val hasLogin = checkFilled(login, R.string.login_error_empty_login)
+        val hasPassword = checkFilled(password, R.string.login_error_emtpy_password)
 
-        if (login.isEmpty()) {
-            isValid = false
-            viewState.showError(R.string.login_error_empty_login)
+        return hasLogin && hasPassword
+    }
+
+    /** Shows the given error when the value is empty, and returns whether the field was filled. */
+    private fun checkFilled(value: String, errorRes: Int): Boolean {
+        if (value.isEmpty()) {
+            viewState.showError(errorRes)
+            return false
         }
-
-        if (password.isEmpty()) {
-            isValid = false
-            viewState.showError(R.string.login_error_emtpy_password)
-        }
-
-        return isValid
+        return true
     }
 }
